Every activity card type is tied to one fixed row layout chosen inside the adapter. A screen that wants a different look for one card type, such as a compact poll card or a plain layout for trend cards, has to copy or subclass the whole adapter to change a single layout. Hosts should be able to register their own row layout for a given activity type and later drop it again. Types with no registered layout keep their current built-in layouts, and nothing else about binding or caching should change.

Today newView turns the row's view type into an ActivityType and switches over it. Each case inflates one hard-coded layout, such as poll_card_activity_list_item for POLL or trending_activity_list_item for TREND. The default branch logs "Unknown activity card!" and inflates activity_list_item. Nothing outside the class can affect that choice. Apart from the adapter overrides and the two onEvent handlers, the only public surface is the constructor and the item-cursor getter and setter, and the feed fragment uses only those and notifyDataSetChanged, so a different presentation for one type currently means subclassing and overriding newView wholesale.

I want a small registry on the adapter: a map from ActivityType to a layout resource id, filled by the host. newView looks there first. If the resolved type has an entry, it inflates that layout with the same parent and attach flag as the built-in cases. Otherwise it falls through to the existing switch unchanged. An EnumMap keyed by ActivityType fits, because the type is an enum whose ordinals already drive getViewTypeCount and getItemViewType. It also keeps lookups cheap in a method that runs for every new row.

Keying the overrides by ActivityType, and not by the raw integers read from the cursor, matters for consistency with view recycling. getItemViewType returns the ordinal of an ActivityType, and getViewTypeCount stays at ActivityType.values().length. Each view type therefore still maps to exactly one layout, and convertViews handed back by the list for a type were inflated from that type's layout. That only holds while the registry is stable, though. If a host changes an override after rows exist, the list may keep recycling views built from the old layout. I will document that overrides should be set before the adapter is attached to a list, rather than trying to flush scrap views from inside the adapter.

I considered a protected hook method that subclasses override to pick a layout. That still forces a subclass, and the fragment creates the adapter through a plain factory returning new ActivityCursorAdapter(mContext), so a setter on the instance is the lighter route. I also considered making getViewTypeCount account for overrides, but that would change the number of view types for no benefit, because overrides replace a type's layout rather than adding new kinds of rows.

The API is two public methods. setLayoutOverride takes an ActivityType and a layout id, where 0 means "remove the override", since 0 is never a valid resource id. clearLayoutOverrides drops them all. A null type gets an IllegalArgumentException with a clear message instead of whatever the map would throw. The registry is a final field next to the other adapter state. All of this runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

There is one real constraint on what a host may register. bindView looks up R.id.activity_list_item_info and casts it to ActivityInfoView for every group that has items, then calls setInfo on it. A replacement layout without that view would fail during binding. I will state this requirement in the setter's documentation instead of adding a null check in bindView. Silently skipping the info view would hide a broken layout, and bindView's behaviour for built-in layouts must stay exactly as it is.

Some edge cases follow from how the type is resolved. getItemViewType maps TARGET groups to TREND whatever column 7 holds, so a TREND override also applies to TARGET groups. That is intended: they already share the trending layout today. Out-of-range types and closed cursors resolve to UNKNOWN. A host can therefore register a layout for UNKNOWN too, and in that case the default branch and its error log are not reached, because the host has deliberately chosen how to show such rows. The range check in newView stays before the lookup, so indexing into values() still cannot go past the end.

As an example, suppose a host calls setLayoutOverride(ActivityType.POLL, R.layout.activity_list_item) before attaching the adapter. For a row whose group type is not TARGET and whose column 7 holds POLL's ordinal, newView currently inflates poll_card_activity_list_item. With the registry it inflates activity_list_item, while an ITEM_RATED row still gets rating_activity_list_item. If the host later calls setLayoutOverride(ActivityType.POLL, 0), newly created POLL rows go back to poll_card_activity_list_item. A second example: with an override registered for TREND, a TARGET-group row whose column 7 holds some unrelated type still resolves to TREND and uses the override.

The class comment at the top says newView inflates "the matching layout". I will extend that sentence so it mentions host-registered layouts. A new comment in newView will explain that an override wins over the built-in case, including for UNKNOWN. The existing comment in the default branch stays accurate for types without an override. The imports need EnumMap and Map from java.util, placed in order with the existing ArrayList and List imports.

A test should pin down a few things. Without overrides, every type inflates the same layout as today. A registered override is used for its type only, and the same override covers TARGET rows through TREND. Passing 0 restores the built-in layout, and clearLayoutOverrides restores all of them. A null type is rejected with IllegalArgumentException. Callers that never touch the new methods, such as the feed fragment, see no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-feed groups from a cursor to list rows and picks a row layout for each card type.
  * getItemViewType reads the group type and activity type from each row, and newView inflates the
- * matching layout. bindView builds the group for a row, loads its items from a separate item
+ * matching layout, or the layout a host registered for that activity type through
+ * setLayoutOverride. bindView builds the group for a row, loads its items from a separate item
  * cursor on a cache miss, and keeps non-empty groups in an LRU cache keyed by group id. Two
  * event-bus events manage that cache: group-modified events collect ids, and the next item-cursor
  * change event evicts either those ids or everything.
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.model.activityfeed.ActivityFeedGroup;
@@ -55,6 +58,11 @@
      */
     private List<String> changedGroupIdList = new ArrayList<>();
     private final LruCache<String, ActivityFeedGroup> activityGroupCache = new LruCache<>(LRU_CACHE_SIZE);
+    /**
+     * Layouts registered by the host for specific activity types. A type listed here is inflated
+     * from the registered layout; every other type keeps its built-in layout from newView.
+     */
+    private final Map<ActivityType, Integer> mLayoutOverrides = new EnumMap<>(ActivityType.class);
 
     public ActivityCursorAdapter(Context context) {
         super(context, null, 0);
@@ -73,6 +81,31 @@
 
     public void setItemCursor(Cursor mItemCursor) {
         this.mItemCursor = mItemCursor;
+    }
+
+    /**
+     * Makes rows of the given activity type inflate layoutResId instead of the built-in layout
+     * for that type. Passing 0 removes the override, so the built-in layout is used again.
+     * The layout must contain an ActivityInfoView with the id activity_list_item_info, because
+     * bindView fills it for every group that has items. Set overrides before the adapter is
+     * attached to a list, since rows already inflated for a type are recycled as they are.
+     */
+    public void setLayoutOverride(ActivityType activityType, int layoutResId) {
+        if (activityType == null) {
+            throw new IllegalArgumentException("activityType must not be null");
+        }
+        if (layoutResId == 0) {
+            mLayoutOverrides.remove(activityType);
+        } else {
+            mLayoutOverrides.put(activityType, layoutResId);
+        }
+    }
+
+    /**
+     * Removes every layout override, so all activity types use their built-in layouts again.
+     */
+    public void clearLayoutOverrides() {
+        mLayoutOverrides.clear();
     }
 
     public void onEvent(ActivityGroupModifiedEvent activityGroupModifiedEvent) {
@@ -141,7 +174,15 @@
             itemType = ActivityType.UNKNOWN.ordinal();
         }
 
-        switch (ActivityType.values()[itemType]) {
+        ActivityType activityType = ActivityType.values()[itemType];
+        // A layout registered for the type wins over the built-in one, including for UNKNOWN,
+        // which is then not logged as an error.
+        Integer overrideLayout = mLayoutOverrides.get(activityType);
+        if (overrideLayout != null) {
+            return mInflater.inflate(overrideLayout, parent, false);
+        }
+
+        switch (activityType) {
             case ITEM_FAVORITED: {
                 view = mInflater.inflate(R.layout.favorite_activity_list_item, parent, false);
                 break;
